Choosing the starting payment card only follows the server's default flag and the order the cards are sorted in. When a caller already knows which card the user wants, for example one that was just bound, it has no way to have that card chosen. It has to pick the card again by hand afterwards. The selection should be able to favour a card identified by its agreement number, as long as that card is enabled. If no such card is usable, the current rules should apply unchanged. Existing callers must keep getting exactly the choice they get today.

Today chooseDefaultCard works in a fixed order. It may disable the first BALANCE entry when the amount comparison says the amount ranks above the balance. It then sorts the list by seqNum, takes the first enabled card as a fallback, and lets the first card flagged as default replace it. Finally it clears the choice if the chosen card is disabled. Nothing in that sequence accepts the caller's own intent. A caller that knows which card should be active, such as the one returned by a fresh binding, has to throw the result away and search the list again itself. That duplicates the rules about enabled cards that this method already owns.

I will add a four-argument form of chooseDefaultCard that takes a preferred agreement number. The existing three-argument signature stays and simply delegates with null, so every current caller compiles and gets the same card as before. I use the agreement number as the key because SPPayCard already carries agreementNo, and buildAuthPayRequest reads it from the chosen card for CONVENIENCE payments. It is the identifier the payment flow already relies on. Matching on seqNum or list position would be fragile, because the method sorts the list in place and may also rewrite the BALANCE entry's seqNum to 99.

The preferred match runs after both the fallback loop and the default loop, and before the final enabled check. That ordering makes it override the server default. It only counts when the matching card is enabled, so the trailing check never has to clear it. If the preferred card is disabled or absent, currentCard keeps whatever the default rules chose. The existing disabled-default case still ends in null, exactly as the comment above it describes.

Here is an example with A at seq 1, enabled, agreement a1; B at seq 2, flagged default but disabled, agreement b1; and C at seq 3, enabled, agreement c1. Under the present code, A is picked, B replaces it, and the final check clears B, so the result is null. With the new form and preferred number c1, A is picked, then B, then C replaces B; C is enabled and is returned. With preferred b1 nothing matches among the enabled cards, B stays, and the result is still null. Passing null or an empty string skips the new loop entirely, so the result is null as today.

Several edge cases follow from how the loop is written. The comparison is preferredAgreementNo.equals(payCard.agreementNo), so cards without an agreement number, probably including BALANCE, never match. No null dereference happens on the card side, and the emptiness check on the preferred value guards the other side. A BALANCE card that the amount check has just disabled cannot be forced back in, because isEnable is tested. The loop walks the list after sorting, so if two enabled cards share an agreement number, the one with the lower seqNum wins, consistent with the other loops. The list is still sorted in place, which callers already see today.

I considered making the preference replace only the fallback and not a valid default. That would defeat the main use. After a binding, the server's default is usually an older card, and the caller wants the new one. I also considered resolving the preference in the callers. That would spread the enabled and disabled reasoning across activities instead of keeping it next to the existing rules.

Beyond the method body, the closing comment that lists when the method returns null becomes incomplete and needs the new condition. The class header that summarises chooseDefaultCard should mention the new preference as well. The comment on the default loop stays true, since its example assumes no preference.

A test should pin down several things. The three-argument form must return the same card as the four-argument form with null for the A, B, C list. An enabled preferred card must override an enabled default. A disabled preferred card must leave the default result in place. A preferred BALANCE card disabled by the amount check must not be chosen. An unknown agreement number must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one cashier payment from the order query to the result screen. queryPayOrder fetches an
- * SPCashierRespone; chooseDefaultCard and getDefaultVoucher pick starting choices from it;
+ * SPCashierRespone; chooseDefaultCard, which can favour a given card by agreement number, and
+ * getDefaultVoucher pick starting choices from it;
  * buildAuthPayRequest and buildPayParams turn the cashier response, pre-order and chosen card into
  * request data. authPay sends that request and hands the outcome to startPayResultPage on success
  * or to handlePayFailure on error, which may open password dialogs that return control through
@@ -188,6 +189,15 @@
      * 选择默认支付方式
      */
     public static SPPayCard chooseDefaultCard(SPCashierRespone respone, ArrayList<SPPayCard> cards, String balance) {
+        // Keeps the original choice rules: no card is preferred over the default.
+        return chooseDefaultCard(respone, cards, balance, null);
+    }
+
+    /**
+     * 选择默认支付方式，优先选择指定协议号的卡
+     */
+    public static SPPayCard chooseDefaultCard(SPCashierRespone respone, ArrayList<SPPayCard> cards, String balance,
+            String preferredAgreementNo) {
         // respone and its result object must be non-null; both are dereferenced without a check.
         SPPayCard currentCard = null;
         // The actual payment amount is first passed through decryptObject, then compared with
@@ -235,13 +245,25 @@
                     break;
                 }
             }
+            // A preferred agreement number, such as that of a card the user has just bound,
+            // replaces both choices above, but only when an enabled card carries it. A disabled
+            // match, or no match at all, leaves the default rules in charge.
+            if (!TextUtils.isEmpty(preferredAgreementNo)) {
+                for (SPPayCard payCard : cards) {
+                    if (preferredAgreementNo.equals(payCard.agreementNo) && payCard.isEnable()) {
+                        currentCard = payCard;
+                        break;
+                    }
+                }
+            }
             if(null!=currentCard){
                 if(!currentCard.isEnable()){
                     currentCard = null;
                 }
             }
         }
-        // Null when there are no cards, none are enabled, or the default card is disabled.
+        // Null when there are no cards, none are enabled, or the default card is disabled and no
+        // enabled card matches the preferred agreement number.
         return currentCard;
     }
 
